When a user checks a confidant's phone number, the check can finish with nothing on screen: the loader disappears, no error shows and the next screen does not open. This happens when the request succeeds but brings back no confidant, and also when there is no current procuratory to fill, even if the confidant has an error or is the user themselves. Every finished check should either move on or show a message. Use the existing not-found text for the two silent cases, and keep the "found itself" message whenever it applies. Otherwise behaviour stays as it is.

On a successful response, checkConfidant hides the loader and then goes through two safe calls before it decides anything. The first is response.data?.let and the second is procuratoryContract.procuratory.value?.apply. All three outcomes, namely the not-found message, the "found itself" message and the move to the next screen, sit inside both of them. If either value is null, the whole block is skipped and nothing replaces it. The user sees the loader go away and cannot tell whether the number was wrong or the button did nothing.

The two nulls need separate treatment. A missing confidant means the check produced no match, so the not-found message describes it correctly. A missing procuratory says nothing about the confidant at all, yet today it also suppresses the hasError and objectOid checks, and neither of those needs a procuratory. Only the last step, which writes confidantChanged, objectOid and objectName, really depends on it.

I therefore read both values into locals and decide with a single when. The order matters. First comes a confidant that is null or has hasError set, then a confidant whose objectOid equals the one in profilePrefs, then a null procuratory, and only after those the successful case. With the null procuratory in third place, a user who enters their own number still gets the specific message, whatever state the procuratory is in. Because both values are local vals, the compiler can smart-cast them in the later branches, so no forced unwrapping is needed.

I considered adding an elvis fallback after the existing let, but that is fragile. The let would return the result of the inner safe call, so a fallback there would merge the two null cases and still leave the hasError and objectOid checks dependent on a procuratory. I also considered refusing to send the request when the procuratory is null. That would save a call, but it would hide the more specific "found itself" answer and change when requests go out, which is more than this problem needs.

For a valid confidant with no procuratory, the wording is a compromise. The not-found text is not literally accurate there, but the failure branch already shows it for every unsuccessful response, whatever the error was, so it already serves as the general message for a check that could not be completed. Opening the next screen would be worse, since no confidant would have been stored for it. The same text is now needed in three situations, so I put it in one small private function and let the failure branch use it too. That branch still passes any error to NetworkErrorHandler first.

Take a response with isSuccess true and data null, while errorMessage is "". Under the present lines the let is skipped and errorMessage stays "". Under the new lines the first condition holds and errorMessage becomes the procuratory_confidant_not_found string. Now take a confidant with hasError false whose objectOid equals profilePrefs.objectOid, with a null procuratory. At present errorMessage again stays "", whereas with the new order it becomes the procuaratory_error_found_itself string.

The successful path keeps its effects. The three fields are still set in place on the shared object, and openNextScreen is still called after them. checkConfidant keeps its signature, so the submit button's click listener and the existing settings test need no change to compile. That test probably supplies a procuratory through its editor, but this should be checked, because a null one would now produce a message. The comment at the top of the file also has to mention the two cases.

Tests should pin down a successful response without data, and a null procuratory combined with each of three confidants: one with hasError, the user's own, and a valid one. Each should end with the expected text in errorMessage and no navigation. One more test should confirm that a valid confidant with a procuratory present still fills the fields and opens the next screen once.

@@ -3,7 +3,8 @@
  * shared procuratory with that confidant before moving to the next screen. The UI writes
  * phoneNumber, and isPhoneValid is derived from it. checkConfidant sends the request on the IO
  * dispatcher, then returns to the UI dispatcher to hide the loader and either set errorMessage or
- * update the procuratory and call openNextScreen.
+ * update the procuratory and call openNextScreen. A successful response without a confidant, or a
+ * valid confidant with no procuratory to fill, also sets the not-found message.
  */
 package ru.obvera.profile.presentation.viewModel.access
 
@@ -59,32 +60,42 @@
             withContext(uiDispatcher) {
                 LoadingIndicator.hide(this@ConfidantPhoneWidgetViewModel)
                 if (response.isSuccess){
-                    response.data?.let { confidant ->
-                        procuratoryContract.procuratory.value?.apply {
-                            if (confidant.hasError) {
-                                errorMessage.value = resources.getString(R.string.procuratory_confidant_not_found)
-                            } else if (confidant.objectOid == profilePrefs.objectOid) {
-                                errorMessage.value = resources.getString(R.string.procuaratory_error_found_itself)
-                            } else {
+                    val confidant = response.data
+                    val procuratory = procuratoryContract.procuratory.value
+                    when {
+                        // The request can succeed and still bring no confidant back.
+                        confidant == null || confidant.hasError -> showConfidantNotFound()
+                        confidant.objectOid == profilePrefs.objectOid -> {
+                            errorMessage.value = resources.getString(R.string.procuaratory_error_found_itself)
+                        }
+                        // Without a procuratory there is nothing to fill, so the next screen
+                        // must not open.
+                        procuratory == null -> showConfidantNotFound()
+                        else -> {
+                            procuratory.apply {
                                 // Fields are set in place on the shared procuratory object.
                                 confidantChanged = true
                                 objectOid = confidant.objectOid
                                 objectName = confidant.fullName
-                                openNextScreen()
                             }
+                            openNextScreen()
                         }
                     }
                 } else {
                     // On failure, any error goes to NetworkErrorHandler, and the same not-found
                     // message is always shown.
                     response.error?.let { NetworkErrorHandler.handle(it) }
-                    errorMessage.value = resources.getString(
-                        R.string.procuratory_confidant_not_found
-                    )
+                    showConfidantNotFound()
                 }
             }
         }
     }
+
+    // The general message for a check that ends without a confidant being stored.
+    private fun showConfidantNotFound() {
+        errorMessage.value = resources.getString(R.string.procuratory_confidant_not_found)
+    }
+
     fun openNextScreen() {
         // Writes the current procuratory back into its holder after the field changes, then
         // delegates navigation to the coordinator.
